Every screen that applies or saves a wallpaper has to work out for itself which file on the device belongs to an item: the video for live items, the image otherwise. It also has to check by hand whether that file exists and what name to save it under. When no save name was set, nothing supplies a sensible name. The model should answer these questions itself, the same way for every caller, including items whose paths were never filled in. None of this may change what is parcelled or what the existing getters return.

Today the model is a plain holder. It has five string fields with getters and setters, two type constants, and the Parcelable plumbing. writeToParcel and the Parcel constructor move category, path, saveName, videoPath and id as strings, then action and type as ints. Beyond storing values, the class knows nothing about what they mean. Yet type, together with TYPE_STATIC and TYPE_LIVE, already decides which of path and videoPath is the real file behind an item.

The wallpaper screen shows the cost of that. It writes `item.isLive() ? item.getVideoPath() : item.getPath()` inline to pick the file to save. It builds `new File(previewItem.getVideoPath())` to see whether a live video is on disk. It passes `item.getSaveName()` straight to the gallery saver. WallpaperManager2 sets the save name in two different shapes, and a freshly constructed model has a null saveName until something sets it. No single place says what name an item without a save name should get, or what "the file for this item" means.

What I want is a small set of read-only helpers on the model. One returns the local file path. One returns it as a File. One tells whether that file exists. One tells whether a video path is set. One returns a save name that falls back to the local file's own name. These rest on this class's own job, because they interpret its own fields and constants. They could not be written generically for sibling classes.

For choosing between video and image I compare the inherited type field with TYPE_LIVE. I could call isLive(), which callers already use. But it probably lives in the base class, and I only probably know that it reads type. The type field is the value this class itself parcels, and TYPE_LIVE is declared right here, so reading type directly keeps the helpers in step with what gets parcelled. A live item returns videoPath and anything else returns path, mirroring the caller's ternary. I do not fall back from a missing video to the image. For a live item, reporting the still image as "available" would hide the fact that the video still has to be downloaded.

The local path can be null. This happens for a default-constructed item, or a live item whose video path was never set. So getLocalFile returns null rather than wrapping null in a File, since `new File(null)` throws a NullPointerException. isLocalFileAvailable treats a null or empty path as unavailable and only then asks the file system. A caller can ask "is it there?" without guarding every path first.

hasVideoPath answers only whether a non-empty video path was recorded. Its comment says plainly that it does not touch the disk, so nobody mistakes it for the existence check.

getSaveFileName returns saveName when it is non-null and non-empty, exactly as getSaveName does today. Otherwise it returns the last path segment of the local file, or null when no local path is known either. Take a live item with type 1, videoPath "/w/Nature/3.mp4" and saveName null. Today getSaveName gives null. The new helper gives "3.mp4", and getLocalFilePath gives "/w/Nature/3.mp4". Now a static item with type 0, path "/x/a.jpg" and saveName "Nature_a.jpg". Both today and after the change getSaveName gives "Nature_a.jpg". getSaveFileName also gives "Nature_a.jpg", and getLocalFilePath gives "/x/a.jpg".

Nothing existing changes behaviour. The getters and setters keep their names and return values. The parcel still writes and reads the same seven values in the same order. The new helpers add no fields, so the pairing rule the comments insist on is untouched. I extend the header comment to say the helpers only read fields and are not parcelled. That way a later maintainer does not think they must be mirrored in writeToParcel.

I also put a short comment on TYPE_STATIC and TYPE_LIVE. It says these are the values of the inherited type field and that only TYPE_LIVE selects the video. The constants themselves, including the odd `(byte) 0` cast, stay as they are because other code may rely on them.

The only new dependency is java.io.File, which is standard library and which callers already use on these same paths. I add its import in its own group between the android and unnamed imports, following the file's blank-line grouping.

The callers in the activity and manager keep compiling and working as before. They can move to the helpers later, but nothing forces them to. AppSettings keys on getId, which is untouched.

A test should pin down the following. A type-1 item returns videoPath from getLocalFilePath, and a type-0 item returns path. A live item with a null videoPath gives a null path, a null File, false from isLocalFileAvailable, and false from hasVideoPath. An empty saveName falls back to the file name, while a set one wins. isLocalFileAvailable flips from false to true once a temporary file is created at the path. A round trip through a Parcel should still preserve all seven values, showing the format is unchanged.

@@ -3,11 +3,16 @@
  * action and type from the base class. It can pass through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the same seven values in the same order, five strings followed by
  * action and type, so both sides must change together.
+ * It also answers which local file backs the item (the video for live items, the image
+ * otherwise), whether that file is on disk and what name to save it under. These helpers only
+ * read the fields above and are not parcelled.
  */
 package com.dranonor.muslim.qibla.wallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import unnamed.DataItem;
 import unnamed.WallpaperCategoryBase;
@@ -35,12 +40,35 @@
         return videoPath;
     }
 
+    /**
+     * Tells whether a video path has been recorded for this item. It does not check that the
+     * file exists; see {@link #isLocalFileAvailable()} for that.
+     */
+    public boolean hasVideoPath() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public void setSaveName(String saveName) {
         this.saveName = saveName;
     }
 
     public String getSaveName() {
         return saveName;
+    }
+
+    /**
+     * Returns the name to save the item's file under. Falls back to the name of the local file
+     * when no save name was set, and returns null when neither is known.
+     */
+    public String getSaveFileName() {
+        if (saveName != null && !saveName.isEmpty()) {
+            return saveName;
+        }
+        File local = getLocalFile();
+        if (local == null) {
+            return null;
+        }
+        return local.getName();
     }
 
     public void setCategory(String category) {
@@ -59,10 +87,44 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path of the file that backs this item on the device: the video for live items
+     * and the image for all others. May be null when that path was never set.
+     */
+    public String getLocalFilePath() {
+        if (this.type == TYPE_LIVE) {
+            return videoPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns {@link #getLocalFilePath()} as a file, or null when no such path is known.
+     */
+    public File getLocalFile() {
+        String local = getLocalFilePath();
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        return new File(local);
+    }
+
+    /**
+     * Tells whether the file returned by {@link #getLocalFile()} is present on disk.
+     */
+    public boolean isLocalFileAvailable() {
+        File local = getLocalFile();
+        return local != null && local.exists();
+    }
+
 
     public WallpaperItemModel() {
     }
 
+    /**
+     * Values of the inherited type field. Only TYPE_LIVE makes {@link #getLocalFilePath()}
+     * pick the video path; every other value picks the image path.
+     */
     public static final int TYPE_STATIC = (byte) 0;
     public static final int TYPE_LIVE = 1;
 
